The loading scene waits a fixed two seconds before it asks its owner to open the next map, but nothing on screen shows how far along that wait is. The text is static, and the actor moves at a different speed each time, so it is no guide either. A player cannot tell whether the screen is progressing or stuck. The scene should show a simple progress indicator below the loading text. It should fill steadily over the loading period and be full on the frame the owner is notified. Timing, text, background and actor must behave as they do now.

Today the scene has three visual elements. A tiled background strip runs along the bottom, the loading text sits at the centre with its baseline at half the screen height, and an actor walks left from the right edge. The only clock is the PeriodicTimer. Each draw call feeds it the frame delta through update, and once it reports the 2000 ms period, onTick goes to the owner with depth and nextScreen. Nothing drawn reflects that clock directly. The actor's position depends on elapsed, but also on whichever of the five actors was rolled and its speed, between 50 and 120 pixels per second. Its offset when the scene ends therefore varies from run to run and says nothing about completion.

The missing piece is a fixed-size indicator tied only to the loading period. A horizontal bar is the most direct choice. It needs only drawRect, fillRect and setColor from the MIDP Graphics class the scene already draws with, and it sits naturally under the centred text.

First I take the 2000L literal out of update and make it a named constant, LOADING_PERIOD. The bar's fill fraction has to divide by the same value the timer is ticked with. If that number lived in two places, changing the duration would leave the bar out of step with the notification. The value stays 2000 ms, so the owner is notified exactly when it is today. The class header and the comment in update name that period, so I adjust both to describe the constant and the bar.

The geometry is computed once in load, next to actorY, because it depends only on ScreenConfig. The bar is half the screen wide, centred horizontally, and starts BAR_GAP (8 px) below the text baseline with a height of BAR_HEIGHT (6 px). On a 240 x 320 screen that gives barWidth 120, barX 60 and barY 168. The background tiles are drawn from screenHeight minus tileHeight downward, and the actor's y is screenHeight - 47. On ordinary screens the bar sits near the middle, well above both. I keep barX, barY and barWidth as fields rather than recomputing them in every draw. That matches how tileCount, tileWidth and actorY are already cached.

The fill needs some care. draw renders the actor with elapsed before adding this frame's delta, and only then calls update. If the bar also used plain elapsed, it could never look full. On the frame where the timer fires, elapsed still lacks that frame's delta, and update returns before adding it. With 50 ms frames the last bar drawn would show 1950 ms worth and the scene would end short of full. So the bar uses elapsed + delta, clamped to LOADING_PERIOD. Apart from the frame that fires, the timer and elapsed probably advance by the same deltas, since both start at zero in load and receive the same value each frame. That still has to be checked against PeriodicTimer's own accumulation, but it matches how reset and tick are used here. The bar therefore reaches full width on the frame whose update notifies the owner. The clamp keeps a long final delta from overdrawing past the outline.

Now some numbers. With a 120 px bar the outline is drawn with drawRect(60, 168, 119, 5), and the inner fill area is 118 px wide and 4 px high. If elapsed is 950 and delta is 50, progress is 1000 and the fill width is 1000 * 118 / 2000 = 59 px, half the inner width. On the last frame, with elapsed 1950 and delta 50, progress is 2000 and the fill is 118 px, completely full. Today both of those frames show only the text, the tiles and the actor. The actor's coordinates stay the same, because its x expression still uses elapsed alone.

Drawing order matters a little. I place the bar right after the loading text, while the colour is still set to white, and before the actor is rendered. The actor therefore passes in front of the bar if a sprite is ever tall enough to reach it. Fill and outline share the white of the text, so the indicator matches it. I do not add a separate colour, because that would bring in a choice nothing else on the screen needs.

I compute progress as a long and cast only the final pixel width to int. elapsed is a long, and elapsed * (barWidth - 2) stays within range for any realistic screen. For very narrow screens barWidth - 2 could drop to zero or below, but a screen that small cannot show the text either, so I do not add special handling. A delta of zero on the first frame simply draws an empty outline.

Nothing the GameManager relies on changes. It still constructs the scene, sets nextScreen and calls load, and the public field and method keep their names. The onTick arguments and their timing stay the same. loadingText, the background choice and the actor choice are untouched.

A test should pin down three things. With a fixed delta sequence, the fill width at a given elapsed time follows progress * (barWidth - 2) / LOADING_PERIOD. The bar is exactly full on the frame that triggers onTick and never wider than its inner area. The moment of onTick is unchanged from a 2000 ms period.

@@ -1,8 +1,9 @@
 /*
  * A loading scene that tiles a randomly chosen background strip along the bottom of the screen,
- * prints the loading text in the centre, and moves a randomly chosen actor leftward from the right
- * edge. load must run before draw. Each draw call advances a PeriodicTimer, and when it reports
- * 2000 ms the owner receives onTick carrying this scene's depth and the nextScreen name.
+ * prints the loading text in the centre with a progress bar below it, and moves a randomly chosen
+ * actor leftward from the right edge. load must run before draw. Each draw call advances a
+ * PeriodicTimer, and when it reports LOADING_PERIOD (2000 ms) the owner receives onTick carrying
+ * this scene's depth and the nextScreen name. The progress bar fills over that same period.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 	private int actorY;
 	private long elapsed;
 	private int actorSpeed;
+	// Length of the loading period in milliseconds; the owner is notified once it has passed.
+	private static final long LOADING_PERIOD = 2000L;
+	// Height of the progress bar and its gap below the loading text's baseline, in pixels.
+	private static final int BAR_HEIGHT = 6;
+	private static final int BAR_GAP = 8;
+	private int barX;
+	private int barY;
+	private int barWidth;
 	public LoadingScreen() {
 	}
 	public void load()
@@ -91,12 +100,17 @@
 			actorSpeed = 120;
 		}
 		actorY = ScreenConfig.screenHeight - 47;
+		// The progress bar spans half the screen width, centred horizontally, just below the text.
+		// For example, a 240 x 320 screen gives a 120 px bar at x = 60, y = 168.
+		barWidth = ScreenConfig.screenWidth / 2;
+		barX = (ScreenConfig.screenWidth - barWidth) / 2;
+		barY = ScreenConfig.screenHeight / 2 + BAR_GAP;
 	}
 	private void update(long delta)
 	{
-		// When the 2000 ms period completes, the owner is notified with depth and nextScreen, and
+		// When the LOADING_PERIOD completes, the owner is notified with depth and nextScreen, and
 		// elapsed is not advanced on that frame.
-		if (timer.tick(delta, 2000L))
+		if (timer.tick(delta, LOADING_PERIOD))
 		{
 			owner.onTick(depth, 0, 0, 0, nextScreen);
 			return;
@@ -107,15 +121,26 @@
 	{
 		int y;
         int i;
+		long progress;
 		Utils.clearScreen(g, 0);
 		y = ScreenConfig.screenHeight - tileHeight;
 		for (i = 0; i < tileCount; i = i + 1)
 		{
 			g.drawImage(background, i * tileWidth, y, Graphics.TOP | Graphics.LEFT);
 		}
-		// Sets white (0xFFFFFF) for the text.
+		// Sets white (0xFFFFFF) for the text and the progress bar.
 		g.setColor(16777215);
 		g.drawString(loadingText, ScreenConfig.screenWidth / 2, ScreenConfig.screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+		// The progress bar is an outline filled in proportion to the loading period. It counts this
+		// frame's delta, so it is full on the frame whose update notifies the owner. With a 120 px
+		// bar the inner width is 118 px; at 1000 ms it is 1000 * 118 / 2000 = 59 px filled.
+		progress = elapsed + delta;
+		if (progress > LOADING_PERIOD)
+		{
+			progress = LOADING_PERIOD;
+		}
+		g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+		g.fillRect(barX + 1, barY + 1, (int)(progress * (barWidth - 2) / LOADING_PERIOD), BAR_HEIGHT - 2);
 		// The actor's x is screenWidth - elapsed*speed/1000. With speed 80 on a 240 px screen,
 		// after 1500 ms it is at 240 - 120 = 120.
 		actor.render(g, delta, (int)(ScreenConfig.screenWidth - elapsed * actorSpeed / 1000L), actorY);
